The connection check can say 2G, 3G or 4G, but a 5G (NR) mobile connection falls through to "other", the same answer as a cable or an unknown radio. Code that wants to tell 5G apart has no way to do so. The ad requests already send these codes to a server that only knows the current numbers, so existing callers must keep getting exactly what they get today. Callers should be able to ask for 5G to be reported as its own code, and builds against older SDKs must keep compiling.

Today `getNetworkState` returns `NETWORK_NONE` when nothing is connected or the network is still connecting, and `NETWORK_WIFI` for Wi-Fi. Any type other than `TYPE_MOBILE` gets `NETWORK_OTHER`. A mobile connection goes through a switch on `info.getSubtype()`. That switch lists the 2G, 3G and LTE subtypes, and everything else reaches `default` and gives `NETWORK_OTHER`. The NR subtype, which `TelephonyManager` gives the value 20, is not listed, so a standalone 5G connection is reported as 5. That is the same number as Ethernet. The comment above the switch describes exactly this fall-through for subtypes from later Android versions.

The simple fix would be to add a `NETWORK_5G` case and always return it. But the splash ad code turns the result into a string with `"" + NetUtils.getNetworkState(cxt)`, and that string probably goes into the ad request. The javadoc on the constants also warns that callers get these numbers as they stand. A server that only knows 0 to 5 might reject or misread a 6. So always reporting 5G would quietly change a protocol value. Instead I make 5G opt-in. The existing one-argument `getNetworkState(Context)` keeps its signature and its results, and delegates to a new `getNetworkState(Context, boolean report5G)` with `false`. Only a caller that passes `true` can get the new code.

The new public constant is `NETWORK_5G = 6`, the next free number after `NETWORK_OTHER = 5`. No existing code is renumbered, which the constants' javadoc requires. Its doc comment says it only comes back when asked for.

For the case label I can't rely on `TelephonyManager.NETWORK_TYPE_NR`, because it only exists from API 29. If the project compiles against an older SDK, it would not build. A private `static final int NETWORK_TYPE_NR = 20` is a compile-time constant, so it is valid as a switch label. The value is fixed by the platform, so a literal is safe. It doesn't collide with any listed case, since the highest listed subtype is HSPAP at 15 and LTE is 13. The new case returns `report5G ? NETWORK_5G : NETWORK_OTHER`. With the flag off, NR still gives 5, just as the `default` branch gave before.

Two comments need attention. The file header says a mobile connection is sorted into 2G, 3G or 4G, so it has to mention 5G for callers that ask. The `NETWORK_OTHER` doc ("a mobile generation not listed") stays true, because unrequested 5G still lands there. The comment above the switch also stays accurate: unlisted subtypes still fall to `default`, and NR is now listed. The `@SuppressLint("MissingPermission")` annotation moves to the two-argument method, since that is where the `ConnectivityManager` call now lives. The one-argument method only delegates, so it doesn't need it.

Some examples. A standalone 5G connection has type `TYPE_MOBILE` and subtype 20. Today it gives 5. After the change, `getNetworkState(ctx)` still gives 5, and `getNetworkState(ctx, true)` gives 6. An LTE connection with subtype 13 gives 4 both before and after, whatever the flag. Wi-Fi gives 1 and no connection gives 0 under either method, because those checks come before the switch and don't depend on `report5G`.

There is one edge case I can't solve here. Non-standalone 5G, which is the common deployment, probably still reports `NETWORK_TYPE_LTE` through `getActiveNetworkInfo()`. So it will read as 4G even with the flag on. Detecting that needs telephony display info listeners and more permissions, which is more than this class should take on. The new javadoc only promises NR connections. Hidden subtypes such as LTE carrier aggregation also keep falling to `default`, as before.

A test should pin down three things. With a mocked `NetworkInfo` of type mobile and subtype 20, the one-argument method returns 5 and the two-argument method returns 6 with `true` and 5 with `false`. Subtype 13 returns 4 either way. A `TYPE_ETHERNET` info returns 5 even with `report5G` set, so the flag can't leak outside the mobile branch.

@@ -1,7 +1,7 @@
 /*
  * Turns the active connection into one of the NETWORK_ codes. The order of the checks matters: no
  * connection first, then Wi-Fi, then anything that is not mobile, and only a mobile connection is
- * sorted by its radio subtype into 2G, 3G or 4G.
+ * sorted by its radio subtype into 2G, 3G or 4G, and into 5G as well for callers that ask for it.
  */
 package com.cyberia.test.utils.ad;
 
@@ -28,9 +28,32 @@
      * Connected some other way, e.g. by cable or a mobile generation not listed.
      */
     public static final int NETWORK_OTHER = 5;
+    /**
+     * Connected over a 5G (NR) mobile radio. Only returned by {@link #getNetworkState(Context, boolean)}
+     * when the caller asks for 5G; otherwise such a connection gives NETWORK_OTHER as before.
+     */
+    public static final int NETWORK_5G = 6;
 
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29. Kept as a number so the
+     * class still builds against older SDKs; the value is fixed by the platform.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Same as {@link #getNetworkState(Context, boolean)} without 5G, so a 5G connection gives
+     * NETWORK_OTHER. Kept this way because the codes go out with ad requests as they stand.
+     */
+    public static int getNetworkState(Context context) {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * @param report5G whether a 5G (NR) mobile connection gives NETWORK_5G instead of
+     *                 NETWORK_OTHER
+     */
     @SuppressLint("MissingPermission")
-    public static int getNetworkState(Context context) {
+    public static int getNetworkState(Context context, boolean report5G) {
         NetworkInfo info;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +94,9 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            // 5G keeps its old answer unless the caller asked for it.
+            case NETWORK_TYPE_NR:
+                return report5G ? NETWORK_5G : NETWORK_OTHER;
             default:
                 return NETWORK_OTHER;
         }
